The screen for choosing a phone number or email to edit does not follow what happens on the confirm screen. A user who changes a contact and comes back probably still sees the old value, because the options are fetched only while the content is being composed. Two quick taps on Edit can also open the confirm screen twice, so going back lands on a second copy instead of the list. With no saved contacts, the user is asked to select from nothing.

The list should be current on every return, one confirm screen should open per visit, and an empty list should say so.

The content lambda in onCreate calls editOptionsScreen(MfaFlags.editContactOptions()) directly, so the options are fetched as a side effect of composition. Nothing in that lambda reads a Compose state that changes when the user comes back to the screen. Unless editContactOptions() reads such a state itself, which I doubt, the fetched list stays on display for as long as this composition lives.

That matters because the purpose of the screen is to send the user elsewhere to change one of these values. onEditActionSelected starts MFAConfirmAddOrEditOptionController and does not finish the current activity, so the user normally returns to the same instance. onCreate does not run again in that case, and therefore nothing asks for the options a second time.

Take a list of two contacts, where the first is a phone number ending in 0100 that the user changes to one ending in 0199. Under the present lines the first composition receives the 0100 entry, and the return triggers no new fetch, so the row still shows 0100. With the new lines onResume fetches the options again, and the row shows 0199, provided that MfaFlags already holds the new value by then. That last condition lies outside this class and still has to be checked.

I choose onResume as the moment to fetch. onRestart looks tempting because it runs only on a return, but it is skipped when the activity was merely paused, for example behind a translucent screen. onResume covers both cases and also the first display, so one call site is enough. The cost is an occasional extra fetch when nothing has changed, which is acceptable if editContactOptions() is the plain in-memory lookup that it appears to be.

The fetched list goes into a Compose state property, contactOptions, which the content lambda reads. An alternative is to keep the fetch inside composition and wrap the screen in a key that changes on each resume. That would throw away every value remembered below the key, including any scroll position, each time the user returns. Assigning a state recomposes the same call in the same place, so such remembered values can survive.

The equality policy needs some care. By default mutableStateOf ignores an assignment whose value equals the current one. If MfaFlags hands out one mutable list and alters it in place, the old and the new value would be the same object, and the screen would not update. I therefore copy the list with toList() and use neverEqualPolicy(), so that every resume invalidates the readers, even if an option object itself was modified in place.

The property starts as null rather than as an empty list. Null means that the options have not been fetched yet, while an empty list means that the user has nothing to edit. If both were an empty list, any composition that ran before onResume would briefly claim that there are no contacts. With null, the content lambda draws nothing inside MuiTheme until the first fetch. In practice the view is normally attached after onResume, so the user should not notice a gap.

Refreshing also raises the question of row identity. The present forEach identifies rows by position alone. If a contact disappears between two fetches, the next row takes over its slot together with anything that MFAContactOptionRow remembers there. Wrapping each row and its spacer in key(mfaContactOption) ties that remembered state to the option. If the option class has no value equality and is rebuilt on each fetch, the rows are simply created anew, which is harmless.

The double launch belongs to the same round trip. Today every action of type Edit reaches startActivity, so two taps delivered before the activity is paused start two confirm screens. Pressing back on the top one then reveals the other, which still carries the old contact info, and not the refreshed list. With the editLaunched flag the first tap starts the activity and the second one does nothing. onResume clears the flag, so the rows respond again once the user is back.

I prefer this flag to FLAG_ACTIVITY_SINGLE_TOP on the intent. That flag would deliver the second tap to the running confirm screen through onNewIntent, and whether that class handles such a call is unknown here. Suppressing the second start in the caller needs no cooperation from it. Actions of other types keep doing nothing, and they do not set the flag, so they cannot block a later Edit.

The empty list is an ordinary outcome once the list can change while the screen is alive. At present, given an empty list, the column shows "Select a phone number or email to edit:" with no rows under it. With the new branch it shows "You have no phone number or email to edit." in its place. For a list with entries, the prompt, the order of the rows and the spacer after each one are the same as before.

I keep editOptionsScreen public with its current parameter, since other code may call it, and only move its two variants into private composables. Those are extensions on ColumnScope because they emit several siblings that rely on the column for their layout. The Hilt base class and the entry point refer to the activity only by its class, so neither is affected. The header comment has to change as well, because it describes the options as coming straight from MfaFlags.editContactOptions().

A test should open the screen with one set of options, change what MfaFlags returns, move the activity through pause and resume, and expect the new values. It should also send two Edit actions in a row and expect one started activity, then resume and expect that another Edit starts one more. A third case should pass an empty list and look for the new message and the absence of the prompt. It is worth mutating the same list instance in one case, because that is what the copy and the policy are for.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user picks a saved phone number or email to edit for multi-factor
  * sign-in. onCreate inflates the layout, sets the title and puts Compose content into
- * compose_view, which lists the options from MfaFlags.editContactOptions() inside MuiTheme. Each
- * row's action goes to onEditActionSelected, which opens MFAConfirmAddOrEditOptionController only
- * for Edit actions. The back key finishes the screen, and a session timeout clears stored session
- * state before the superclass handles it.
+ * compose_view, which lists the saved options inside MuiTheme, or a short message when there are
+ * none. onResume reads the options from MfaFlags.editContactOptions() each time the screen comes
+ * to the front, so a contact that was just edited is read again. Each row's action goes to
+ * onEditActionSelected, which opens MFAConfirmAddOrEditOptionController only for Edit actions, and
+ * only once until the screen resumes. The back key finishes the screen, and a session timeout
+ * clears stored session state before the superclass handles it.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +52,20 @@
 class MFAEditOptionsController: Hilt_MFAEditOptionsController() {
     // Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
     lateinit var mfaEditAddOptionsControllerBinding: MfaEditOptionsBinding
+
+    // The options on display; null until onResume has read them for the first time. Every
+    // assignment recomposes the screen, even if the new list equals the old one, because an option
+    // may have been changed in place.
+    private var contactOptions by mutableStateOf<List<MFAContactOption>?>(null, neverEqualPolicy())
+
+    // True from the moment the confirm screen is started until this screen resumes.
+    private var editLaunched = false
+
     private fun onEditActionSelected(option: MFAContactOption, action: ContactAction) {
-        // Actions of any other type fall through, so for them the row callback does nothing.
-        if (action.type == ContactActionType.Edit) {
+        // Actions of any other type fall through, so for them the row callback does nothing. The
+        // same goes for a second Edit tap that arrives while the confirm screen is opening.
+        if (action.type == ContactActionType.Edit && !editLaunched) {
+            editLaunched = true
             // navigate to confirm add or edit controller AND pass along the contact info
             val intent = Intent(applicationContext, MFAConfirmAddOrEditOptionController::class.java)
             // The started activity receives the option's info and the flow type under these two
@@ -71,16 +90,34 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(MfaDimens.standardSpacing))
-                BodyText("Select a phone number or email to edit:")
+                if (mfaEditContactOptions.isEmpty()) {
+                    emptyOptionsMessage()
+                } else {
+                    editOptionsList(mfaEditContactOptions)
+                }
+            }
+        }
+    }
+
+    // Takes the place of the prompt when there is nothing to select.
+    @Composable
+    private fun ColumnScope.emptyOptionsMessage() {
+        BodyText("You have no phone number or email to edit.")
+        Spacer(modifier = Modifier.height(MfaDimens.standardSpacing))
+    }
+
+    @Composable
+    private fun ColumnScope.editOptionsList(mfaEditContactOptions: List<MFAContactOption>) {
+        BodyText("Select a phone number or email to edit:")
+        Spacer(modifier = Modifier.height(MfaDimens.standardSpacing))
+        // Each option gets one row and one trailing spacer. The key ties a row's remembered state
+        // to its option, so it does not move to another option when the list changes.
+        mfaEditContactOptions.forEach { mfaContactOption ->
+            key(mfaContactOption) {
+                MFAContactOptionRow(mfaContactOption) { action ->
+                    onEditActionSelected(mfaContactOption, action)
+                }
                 Spacer(modifier = Modifier.height(MfaDimens.standardSpacing))
-                // Each option gets one row and one trailing spacer; an empty list shows only the
-                // prompt.
-                mfaEditContactOptions.forEach { mfaContactOption ->
-                    MFAContactOptionRow(mfaContactOption) { action ->
-                        onEditActionSelected(mfaContactOption, action)
-                    }
-                    Spacer(modifier = Modifier.height(MfaDimens.standardSpacing))
-                }
             }
         }
     }
@@ -94,9 +131,18 @@
         val container = findViewById<ComposeView>(R.id.compose_view)
         container.setContent {
             MuiTheme {
-                editOptionsScreen(MfaFlags.editContactOptions())
+                // Nothing is drawn until onResume has read the options.
+                contactOptions?.let { options -> editOptionsScreen(options) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs for the first display and for every return from the confirm screen.
+        editLaunched = false
+        // Copied, so that later changes to the source list cannot alter the list on display.
+        contactOptions = MfaFlags.editContactOptions().toList()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
